The GGPerf Ant task always starts the child JVM with the classpath of the JVM that runs Ant, so `perfect_hash.GGPerf` has to be on Ant's own classpath. A build cannot point the task at a separate generator jar the way other Java-launching tasks allow. The build should be able to give a classpath as a `classpath` attribute, a nested `<classpath>` element, or a `classpathref` attribute. When none is given, the current behaviour should stay. Running the same task instance twice should also stop repeating the generator arguments on the command line.

Today the constructor fixes the whole child command line once. It reads `java.class.path` from the system properties and passes it after `-classpath`. It sets the VM to `java` and the class name to `perfect_hash.GGPerf`, all on a `CommandlineJava` held in a field. `execute` then appends `-java`, `-printstructure`, the input file and the output file to that same object. It logs the result and hands it to `run`. The comment in the constructor says it plainly: a taskdef classpath is not used, and the generator must be on the path of the JVM running Ant.

That is a real limit. When Ant is started through its launcher, `java.class.path` of the Ant JVM is probably little more than the launcher jar, and the libraries the build adds are loaded by other class loaders. Say Ant runs with `java.class.path` of `/opt/ant/lib/ant-launcher.jar`. The child is then started as `java -classpath /opt/ant/lib/ant-launcher.jar perfect_hash.GGPerf -java -printstructure kw.gperf Out.java`. It cannot find the class and exits non-zero. The task then fails with "GGPerf failed with exit code 1". The message is correct, but the build has no way to fix the cause. It can only change how Ant itself is launched.

The second weakness is the one the comment in `execute` admits. Arguments go onto a field-level command line on every call. If the same instance runs twice, the second child gets `-java -printstructure kw.gperf Out.java -java -printstructure kw.gperf Out.java`. GGPerf would probably reject that, or read the extra words as more files. This ties into the classpath work. Once the classpath can change between configuration and execution, the command line is better built at execute time anyway.

So I move command-line construction out of the constructor into a private method that builds a fresh `CommandlineJava` on each call to `execute`. The explicit constructor then has nothing left to do, and I drop it. The implicit public no-argument constructor that Ant needs to instantiate the task stays the same. The new method picks the classpath. If the task was given one, it uses `classpath.toString()`, which yields the resolved entries joined with the platform path separator. If not, it falls back to `java.class.path` exactly as now. After that it sets `java` as the VM, keeping the comment about the search path, sets the class name, and appends the same four arguments in the same order. `execute` keeps its null check, its verbose log line, its call to `run` and its exit-code message. It now works on a local command line instead of the field, and the comment about accumulated arguments goes away because it would no longer be true.

For the classpath itself I follow the usual Ant convention with `org.apache.tools.ant.types.Path`. `setClasspath(Path)` either takes the path or appends to one already there. `createClasspath()` lazily creates a `Path` bound to the task's `project` and returns a nested `createPath()` of it, so several nested elements add up. `setClasspathRef(Reference)` creates a nested path and sets its refid. Ant's introspection maps these to the `classpath` attribute, the `<classpath>` element and the `classpathref` attribute, which are the names users have to type. I use the `project` field rather than `getProject()` because `run` already uses `project` when it calls `exe.setAntRun`, and I want to stay in the file's own style.

I considered a simpler route: keep the field and only prepend a user string before `java.class.path`. That would make `-classpath` a mix of the Ant JVM's path and the user's entries, and the outcome would depend on how Ant was launched. It would also leave the duplication bug in place. Replacing the default only when a classpath is given is predictable. Anyone who wants both can reference a path that includes both. Loading GGPerf in-process through an `AntClassLoader` was another option, but the tool runs in a separate VM on purpose, and its exit code is what the task reports. I keep that model.

There are a few edge cases. `Path` resolves relative entries against the project's base directory, so `classpath="lib/ggperf.jar"` becomes an absolute entry. With that setting the example above becomes `java -classpath <basedir>/lib/ggperf.jar perfect_hash.GGPerf -java -printstructure kw.gperf Out.java`. An explicitly empty classpath produces an empty `-classpath` value. The child then fails to find the class, and the build fails through the existing exit-code check rather than silently falling back. I think that is right, because the user asked for that classpath. The null check on input and output still comes first, so a missing file name still fails before any path is resolved, with the same message as before.

Callers keep what they get today. A task written as `<ggperf inputfile=... outputfile=...>` with no classpath builds the same command line as before, logs it at verbose level, and fails with the same "GGPerf failed with exit code 1" message when the generator exits with 1. That is what the existing tool test checks.

Besides the fields, the constructor, the new setters, the new builder method and the body of `execute`, two more places change. The imports need `Path` and `Reference` from `org.apache.tools.ant.types`. The class comment should tell users that the classpath can now be given and that the Ant JVM's classpath is only the default. The `Properties` import stays in use inside the builder.

A test should pin three things. With a `classpath` attribute pointing at the generator's classes, generation succeeds even when those classes are not on the Ant JVM's own classpath. A nested `<classpath>` and a `classpathref` to a path defined elsewhere should give the same result. Finally, running one configured instance twice, which probably happens when a target or macro is invoked repeatedly, should log a verbose command line with each generator argument exactly once. The existing failure test, with the unchanged exit-code message, should keep passing as it is.

@@ -8,32 +8,21 @@
 import org.apache.tools.ant.taskdefs.Execute;
 import org.apache.tools.ant.taskdefs.LogStreamHandler;
 import org.apache.tools.ant.types.CommandlineJava;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 /**
  * Task for generating hash-table-source-code for keyword classification.
- * This Ant-Task is a wrapper for GGPerf
+ * This Ant-Task is a wrapper for GGPerf. GGPerf runs in a separate VM; the classpath
+ * for that VM can be given with the classpath or classpathref attribute or with nested
+ * classpath elements. Without one, the classpath of the VM running Ant is used.
  *
  */
 public class GGPerf extends Task {
 
-    private CommandlineJava commandline = new CommandlineJava();
     private String inputFile = null;
     private String outputFile = null;
-
-    /**
-     * Constructor; runs GGPerf in a separate VM with the current classpath
-     */
-    public GGPerf() {
-        // The child JVM gets the java.class.path of the JVM running Ant, so perfect_hash.GGPerf
-        // must be on that path; a taskdef classpath is not used.
-        Properties p = System.getProperties();
-        String cp = p.getProperty("java.class.path");
-		// "java" is found through the operating system's search path.
-		commandline.setVm("java");
-        commandline.createVmArgument().setValue("-classpath");
-        commandline.createVmArgument().setValue(cp);
-        commandline.setClassname("perfect_hash.GGPerf");
-    }
+    private Path classpath = null;
 
     /**
      * Set input file (GGPerf-spec-file).
@@ -53,6 +42,38 @@
     }
 
     /**
+     * Set the classpath used to find perfect_hash.GGPerf in the separate VM.
+     * Without a classpath, the classpath of the VM running Ant is used.
+     * @param cp the classpath
+     */
+    public void setClasspath(Path cp) {
+        if (classpath == null) {
+            classpath = cp;
+        } else {
+            classpath.append(cp);
+        }
+    }
+
+    /**
+     * Create a nested classpath element.
+     * @return the path to be configured
+     */
+    public Path createClasspath() {
+        if (classpath == null) {
+            classpath = new Path(project);
+        }
+        return classpath.createPath();
+    }
+
+    /**
+     * Set the classpath by reference to a path defined elsewhere.
+     * @param r the reference to the path
+     */
+    public void setClasspathRef(Reference r) {
+        createClasspath().setRefid(r);
+    }
+
+    /**
      * Starting the perfect hash table generator with java-source option.
      * Throws a BuildException if the input- or
      * the ouput-filename isn't set.
@@ -61,17 +82,39 @@
 		if (inputFile == null || outputFile == null) {
 			throw new BuildException("Please specify inputfile and outputfile for GGPerf");
 		}
-		// Arguments are appended to the same CommandlineJava on every call, so running one
-		// instance twice repeats them.
-		commandline.createArgument().setValue("-java");
-		commandline.createArgument().setValue("-printstructure");
-		commandline.createArgument().setValue(inputFile);
-		commandline.createArgument().setValue(outputFile);
+		CommandlineJava commandline = buildCommandline();
 		log(commandline.toString(), Project.MSG_VERBOSE);
 		int rc = run(commandline.getCommandline());
 		if (rc != 0) {
 			throw new BuildException("GGPerf failed with exit code " + rc);
 		}
+    }
+
+    /**
+     * Build a fresh command line for one run of GGPerf.
+     * The separate VM gets the classpath given to this task, or the java.class.path
+     * of the VM running Ant when none is given.
+     * @return the command line
+     */
+    private CommandlineJava buildCommandline() {
+        CommandlineJava cmd = new CommandlineJava();
+        String cp;
+        if (classpath != null) {
+            cp = classpath.toString();
+        } else {
+            Properties p = System.getProperties();
+            cp = p.getProperty("java.class.path");
+        }
+		// "java" is found through the operating system's search path.
+		cmd.setVm("java");
+        cmd.createVmArgument().setValue("-classpath");
+        cmd.createVmArgument().setValue(cp);
+        cmd.setClassname("perfect_hash.GGPerf");
+		cmd.createArgument().setValue("-java");
+		cmd.createArgument().setValue("-printstructure");
+		cmd.createArgument().setValue(inputFile);
+		cmd.createArgument().setValue(outputFile);
+        return cmd;
     }
 
     /**
